The save tests and the shop tests each spell out the same key sequences by hand. Leaving through the pause menu to the title and picking Continue is written twice, differing only in the extra RIGHT that declines saving. Opening a shop is written twice with the same walk, hold, FIRE and check. If the pause menu order or a shop counter ever moves, every copy has to be found and fixed the same way. These flows should each be written once, so the tests read as what they check. The assertions and the key presses the game receives must stay exactly as they are.

The tests form one chained play-through, so every key press matters: each test starts from the exact state the previous one left. Two flows are spelled out twice. In the shop tests, both f_weaponShop and g_potionShopStacksAndSells reach a counter with walk(UP, 3, true) and hold(RIGHT, 6). They then press FIRE, assert g.shopOpen and press FIRE once more before doing anything specific to that shop. In the save tests, n_saveAtTheTitleAndContinue and o_leavingWithoutSavingKeepsTheOldSave both run press(SOFT1), press(UP), press(FIRE) to reach the last pause item. They finish with a FIRE, assert canvas.state is 3, and then run press(DOWN), press(FIRE), waitState(5) to continue. The only difference is the press(RIGHT) in o_ that picks the other answer.

This duplication is more than cosmetic. These sequences encode knowledge of the game's menus: that UP wraps to the last pause item, that the title's Continue is one step DOWN, and that a shop sits three rows up and six holds right. Today that knowledge lives in two copies each. If a pause item is added, both n_ and o_ must change in the same way. Because the chain is order-sensitive, a half-fixed copy would not fail locally. It would shift where every later test begins.

I want three small instance helpers next to waitSubMenu. One opens a shop and enters it. One leaves for the title, saving or not. One continues from the title. Each keeps the exact presses it replaces. The save helper takes a boolean, so the single difference between n_ and o_ becomes that argument: with false it presses RIGHT before the final FIRE, and with true it does not.

I make them instance methods rather than static like waitSubMenu. waitSubMenu only calls waitFor and game(), which are clearly static because a static method already calls them. press, walk, hold, waitState and canvas are used only from instance test methods, so their static-ness probably cannot be relied on. An instance helper works either way. The shop helper reads shopOpen through game() instead of taking a GameWorld, matching how waitSubMenu fetches the world.

I consider folding Continue into the leave helper. n_ asserts that g.mapId is -1 between reaching the title and pressing Continue, and that check must stay. So the two steps stay separate. n_ keeps its mapId assertion between the two calls, and o_ calls them back to back.

The assertion on canvas.state being 3 moves into the leave helper. Both tests asserted exactly that at exactly that point, so nothing is lost. The shopOpen assertion moves into the shop helper for the same reason. No check is loosened. Every assertion still runs at the same moment in the key sequence, and the helpers add none that were not there.

As an example, take o_ before and after. Today the game receives SOFT1, UP, FIRE, RIGHT, FIRE, then the state-3 check, then DOWN, FIRE, and a wait for state 5. With leaveToTitle(false) followed by continueGame(), it receives SOFT1, UP, FIRE, then RIGHT because save is false, then FIRE, the same check, and then DOWN, FIRE and the wait. For n_, leaveToTitle(true) skips RIGHT and gives SOFT1, UP, FIRE, FIRE, which matches the two FIREs the old comment describes.

For the shops, f_ now calls openShop() and then one more press(FIRE) before asserting that itemTypes[0] is 0. That is the old walk, hold, FIRE, check, FIRE, FIRE sequence. g_ calls openShop() straight after walk(RIGHT, 10) and goes into its eleven-purchase loop, which is the old sequence with its single FIRE after the check. The gold arithmetic and stack counts that follow are untouched.

Comments must stay true. n_'s comment says UP wraps to the last pause item and that the two FIREs save. Those details now belong to the helper, so I move that explanation into the helper's javadoc. n_ keeps only the point that mapId -1 forces Continue to rebuild everything from the save. o_'s comment about RIGHT picking the other answer becomes a statement that leaving without saving picks the other answer, and it keeps the point about the 500 gold.

The other repeated patterns are map entry and the pause-menu probes in l_ and m_. I leave those alone to keep this change focused. Those tests check intermediate pause states after almost every press. Wrapping them would hide the very assertions they exist for.

@@ -33,6 +33,41 @@
 		});
 	}
 
+	/**
+	 * Steps up to a shop counter from the row below it, opens the shop with FIRE, checks that it
+	 * is open and presses FIRE once more to enter it.
+	 */
+	void openShop() throws Exception {
+		walk(UP, 3, true);
+		hold(RIGHT, 6);
+		press(FIRE);
+		assertTrue(game().shopOpen);
+		press(FIRE);
+	}
+
+	/**
+	 * Opens the pause menu, where UP wraps to the last item, and leaves for the title (state 3).
+	 * With save true the second FIRE saves first; with save false RIGHT picks the other answer so
+	 * nothing is written.
+	 */
+	void leaveToTitle(boolean save) throws Exception {
+		press(SOFT1);
+		press(UP);
+		press(FIRE);
+		if (!save) {
+			press(RIGHT);
+		}
+		press(FIRE);
+		assertEquals(3, canvas.state);
+	}
+
+	/** Picks Continue on the title and waits until play (state 5) resumes. */
+	void continueGame() throws Exception {
+		press(DOWN);
+		press(FIRE);
+		waitState(5);
+	}
+
 	@Test
 	public void a_newGameReachesMap0() throws Exception {
 		GameWorld g = newGame();
@@ -144,11 +179,7 @@
 	@Test
 	public void f_weaponShop() throws Exception {
 		GameWorld g = game();
-		walk(UP, 3, true);
-		hold(RIGHT, 6);
-		press(FIRE);
-		assertTrue(g.shopOpen);
-		press(FIRE);
+		openShop();
 		press(FIRE);
 		assertEquals(0, g.itemTypes[0]);
 		// Gold is set directly so the purchase does not depend on gold earned earlier; 1000 minus
@@ -166,11 +197,7 @@
 		GameWorld g = game();
 		walk(DOWN, 4);
 		walk(RIGHT, 10);
-		walk(UP, 3, true);
-		hold(RIGHT, 6);
-		press(FIRE);
-		assertTrue(g.shopOpen);
-		press(FIRE);
+		openShop();
 		// Eleven purchases at 10 each take gold from 700 to 590. Slot 1 stops at 10 potions and
 		// the eleventh starts slot 2 with a count of 1.
 		for (int i = 0; i < 11; i++) {
@@ -337,17 +364,11 @@
 	public void n_saveAtTheTitleAndContinue() throws Exception {
 		GameWorld g = game();
 		int gold = g.gold, rep = g.reputation;
-		press(SOFT1);
-		// UP wraps to the last pause item. The two FIREs save and go to the title (state 3) with
-		// mapId -1, so Continue must rebuild every checked field from the save.
-		press(UP);
-		press(FIRE);
-		press(FIRE);
-		assertEquals(3, canvas.state);
+		// Saving leaves the world at mapId -1, so Continue must rebuild every checked field from
+		// the save.
+		leaveToTitle(true);
 		assertEquals(-1, g.mapId);
-		press(DOWN);
-		press(FIRE);
-		waitState(5);
+		continueGame();
 		assertEquals(1, g.mapId);
 		assertEquals(gold, g.gold);
 		assertEquals(rep, g.reputation);
@@ -363,17 +384,10 @@
 		GameWorld g = game();
 		int gold = g.gold;
 		g.gold = gold + 500;
-		press(SOFT1);
-		press(UP);
-		press(FIRE);
-		// RIGHT picks the other answer before FIRE, so the extra 500 gold is never saved and
+		// Leaving without saving picks the other answer, so the extra 500 gold is never saved and
 		// Continue brings back the old amount.
-		press(RIGHT);
-		press(FIRE);
-		assertEquals(3, canvas.state);
-		press(DOWN);
-		press(FIRE);
-		waitState(5);
+		leaveToTitle(false);
+		continueGame();
 		assertEquals(gold, g.gold);
 	}
 
